The grade and class popup can get out of step with the view it drops down from. Two quick taps can stack two popups on one anchor, and closing the top one unselects the anchor while the other is still open. If the anchor's screen goes away while the popup is up, the popup stays behind and can still answer a caller that is gone. An anchor should have at most one open popup, with further requests ignored until it closes. The popup should close, without a result, when its anchor leaves the window, and a closed popup should never report a selection.

The popup and its anchor are linked in only two ways at present. showPop calls anchor.setSelected(true) just before popupWindow.showAsDropDown(anchor), and the dismiss listener calls anchor.setSelected(false). That is enough when one popup opens and the user closes it. Nothing checks whether the anchor already has a popup, and nothing in the popup setup listens for the anchor going away, so the selected flag and what is on screen can disagree.

The first way this goes wrong is a repeated request. showPop goes straight to inflating a new binding. A fast second tap can still be delivered to the anchor's own window before the new popup window starts taking input, so the click handler can run twice. The first call shows popup A and selects the anchor. The second shows popup B above it and selects the anchor again, which changes nothing. When the user closes B, its dismiss listener sets the selected state to false although A is still there, and A needs a second dismissal.

The second way is the anchor's screen disappearing. CheckStatisticsClassFragment calls showPop with its getContext() and a view, so the popup can be open while a fragment's view is torn down. The popup is a separate window, so removing the anchor from its hierarchy does not by itself run our dismiss listener. The user is left with a selector that belongs to nothing, and confirming it probably calls back into a fragment without a view. If the whole activity goes, the popup window is leaked instead.

For the repeated request I want the open popup remembered per anchor. Testing anchor.isSelected() looks tempting because showPop already sets it, but the selected state is a public visual property, and a caller may well use it to mark that a filter is active; the popup would then never open. A static map from view to popup would work but keeps views in static state. A keyed tag on the anchor lives and dies with the view. setTag(int, Object) insists on a resource id as key, and R.layout.popup_date_selector_with_sure is one this class already uses, so TAG_OPEN_POPUP can take that value without a new resource file.

The guard looks at isShowing() as well as at the tag. If a popup was recorded but is not actually on screen, a mere null check would lock the anchor for good, while the combined check lets the next request through. I ignore the second request rather than replace the open popup, since replacing would throw away any choice the user has started to make. Another anchor carries its own tag, so it is not held back by this one.

For the departing anchor, an OnAttachStateChangeListener is the most direct signal, and it covers both a removed fragment view and a finishing activity without asking callers to pass a lifecycle owner or keep a handle to the popup. On detach it calls popupWindow.dismiss(), which runs the same dismiss listener as any other close, so the selected state, the tag and the attach listener are all cleaned up in one place. Removing the attach listener from inside its own callback is safe, because the platform iterates a copy-on-write list there. One consequence is that an anchor inside a recycling list also closes its popup if its row is detached; that seems right, since the popup would otherwise point at a row that is no longer on screen.

Closing the popup is not quite enough on its own. A view posts its click when the finger lifts, so a confirm tap can already sit in the queue when the anchor detaches, and the handler would still call getSelectItems() afterwards. Checking popupWindow.isShowing() at the top of onClick stops that. It also stops a second queued confirm tap once the first has closed the popup. While the popup is up the check passes and the handler carries on as it does today.

With two quick requests on one idle anchor, the present lines give two windows, and after one dismissal isSelected() is false with one window left. Under the new lines the second call returns at the guard, there is one window, and one dismissal leaves isSelected() false, the tag null and nothing on screen. With an anchor removed while its popup is open, the present lines leave the popup showing and the anchor selected; the new ones close the popup, and the anchor ends up unselected.

A test should pin down those two sequences, and also that a later showPop on the same anchor opens a popup again after a normal dismissal, which is where a forgotten tag would show if the guard did not also look at isShowing(). It should detach the anchor and then invoke the confirm click, expecting no callback. I register the tag and the attach listener after showAsDropDown, so if that call throws, neither is left on the anchor. Both showPop signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * date-selector-with-confirm layout is filled with a condition_checktime_selector view, run by
  * ConditionClassSelector in single-choose mode and primed with the given grade and class lists. On
  * confirm the two selected lists are read back. If either list is non-empty, the popup closes and
- * both lists reach the caller as one Pair.
+ * both lists reach the caller as one Pair. An anchor has at most one open popup at a time, and
+ * the popup closes without a result when its anchor leaves the window.
  */
 package com.prinetra.campus.component_check_school.dialog;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PopupGradeClassSelector {
+    // Key of the anchor tag that holds the anchor's open popup. setTag(int, Object) accepts only
+    // resource ids, so the id of the popup's own layout is used.
+    private static final int TAG_OPEN_POPUP = R.layout.popup_date_selector_with_sure;
+
     public static void showPop(Context context, View anchor, List<LevelAndClassBean> list, List<LevelAndClassBean.ClassListBean> classList,
                                AdapterClick<Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>>> mOnItemClickListener) {
        // The shorter overload passes false for isShowSingleGradleAllClass.
@@ -37,6 +42,13 @@
 
     public static void showPop(Context context, boolean isShowSingleGradleAllClass,View anchor, List<LevelAndClassBean> list, List<LevelAndClassBean.ClassListBean> classList,
                                AdapterClick<Pair<List<LevelAndClassBean>, List<LevelAndClassBean.ClassListBean>>> mOnItemClickListener) {
+        // A quick second tap can still reach the anchor before the first popup takes the input.
+        // A second popup would be stacked on the first, and closing it would unselect the anchor
+        // too early.
+        PopupWindow openPopup = (PopupWindow) anchor.getTag(TAG_OPEN_POPUP);
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
         PopupDateSelectorWithSureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A transparent background (color 0), combined with outside-touchable and focusable, makes
@@ -56,6 +68,10 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // A tap that was still queued when the popup closed must not reach the caller.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Slot 0 holds the selected grades and slot 1 the selected classes; the casts
                 // below depend on that order.
                 Object[] item = conditionClassSelector.getSelectItems();
@@ -73,9 +89,24 @@
                 }
             }
         });
+        // The popup is a window of its own and would outlive the anchor's screen, so it is closed
+        // as soon as the anchor is detached.
+        final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the popup is only shown on an attached anchor.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                anchor.setTag(TAG_OPEN_POPUP, null);
                 anchor.setSelected(false);
             }
         });
@@ -84,5 +115,8 @@
         anchor.setSelected(true);
         //展示对话框
         popupWindow.showAsDropDown(anchor);
+        // Both are undone in the dismiss listener, whichever way the popup closes.
+        anchor.setTag(TAG_OPEN_POPUP, popupWindow);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
     }
 }
